Upload stats kept per host and IP are credited to the wrong address when one host is reached through several IPs. If a part reports a different IP from the block it is matched to, that block's whole history moves to the new IP and the old IP disappears. Each IP should keep its own speed, request, RTT and error figures, so that a bad address can be told from a good one.

mergeBlockOnIp is meant to turn a pending block into a resolved one, but it never checks that the block it receives is pending. When no other block exists for the host and IP, it runs block.ip = ip on whatever it was given. When one does exist, it adds all buckets, segments and counters into it and removes the given block. Both are right for the placeholder block of a single segment. Both are wrong for a block that already belongs to another real IP, and recordPartResult can easily supply one, because its lookup ends with any block of the same host.

Take a host with one block for IP A whose totalPv is 8, and a successful part that arrives with IP B. Today the block is renamed to B and totalPv becomes 9, so eight requests made to A are reported under B. If B already has a block with totalPv 3 and A's block holds the part's segment, A's block is folded into it, giving 11 and then 12, and A is gone. With the change, A stays at 8 in both cases, and B ends at 1 or 4.

Only the placeholder built from PENDING_IP_PREFIX and the segment's own id marks a block that this segment may rename or fold. I therefore pass segmentId into mergeBlockOnIp and compare against that exact value. Checking the prefix alone would be weaker, since the host fallback can also return the placeholder of a different segment, whose IP is still unknown. In every other mismatch only the segment moves, to the existing or a new block for the reported IP. Removing the host fallback is the other option, but then a part with no known segment and a new IP would be dropped as not found, and the progress path would still rename blocks.

The UploadSegment object moves with its cursor, so a segment that changes IP between progress updates has its next byte delta credited to the new IP, while bytes already counted stay with the old one. A new block is padded to windowSize so that its buckets line up with the global window. It takes the current time as blockLastUpdateTime, because zero would probably exempt it from eviction, and the old block's time could make it expire early. An empty ip still returns the block unchanged, and a segment leaving its own placeholder still follows the existing rename or merge.

Callers will notice that buildStatsJson can list two IPs for a host where it lists one today, and getIpForHost will probably keep returning the earlier IP while that block lives. Tests should pin down both totalPv cases above, a segment that switches IP between two progress calls, a result that falls back to another segment's placeholder, and a placeholder resolving to its first IP as it does now.

@@ -212,8 +212,8 @@
         errorType: String
     ) {
         // Lookup order is the block that already holds this segment, then an exact host/IP match,
-        // then any block of the same host. Merging afterwards folds the chosen block into an
-        // existing block with the same host and IP, if there is one.
+        // then any block of the same host. mergeBlockOnIp then picks the block to credit, so a
+        // block that belongs to another IP keeps its own counters.
         if (ip.isNotEmpty()) segmentIps[segmentId] = ip
         val block = blocks.find { it.host == host && it.findSegmentById(segmentId) != null }
             ?: findBlock(host, ip)
@@ -230,7 +230,7 @@
             removeSegment(segmentId)
             return
         }
-        val targetBlock = mergeBlockOnIp(block, host, ip)
+        val targetBlock = mergeBlockOnIp(block, host, ip, segmentId)
         targetBlock.totalPv += 1
         if (success) targetBlock.connectsPv += 1
         if (rtt > 0L) {
@@ -347,7 +347,7 @@
         ).also { blocks.add(it) }
 
         // 合并同host下的ip的区块占位符
-        block = mergeBlockOnIp(block, host, resolvedIp)
+        block = mergeBlockOnIp(block, host, resolvedIp, segmentId)
 
         // 移动同步区块窗口
         val currentBlockSize = block.speedDeque.size
@@ -593,12 +593,41 @@
         return blocks.find { it.host == host && it.ip == ip }
     }
 
+    // 分片切换IP时仅迁移该分片，原区块的统计保持不变
+    private fun moveSegmentToIpBlock(
+        block: UploadBlock, host: String, ip: String, segmentId: String
+    ): UploadBlock {
+        // A new block is padded to windowSize to stay aligned with the global window, and is
+        // stamped with the current time so it lives for a full window before eviction.
+        val target = findBlock(host, ip) ?: UploadBlock(
+            host = host,
+            ip = ip,
+            blockStartTime = block.blockStartTime,
+            lastWindowStartTime = startTimeMs
+        ).also {
+            if (windowSize > 0) it.speedDeque.addPlaceholders(windowSize)
+            it.blockLastUpdateTime = SystemClock.elapsedRealtime()
+            blocks.add(it)
+        }
+        // The segment keeps its cursor, so only bytes sent from now on count for the new IP.
+        block.findSegmentById(segmentId)?.let { segment ->
+            block.segments.removeAll { s -> s.segmentId == segmentId }
+            if (target.findSegmentById(segmentId) == null) target.segments.add(segment)
+        }
+        return target
+    }
+
     // 合并 同IP区块
-    private fun mergeBlockOnIp(block: UploadBlock, host: String, ip: String): UploadBlock {
+    private fun mergeBlockOnIp(block: UploadBlock, host: String, ip: String, segmentId: String): UploadBlock {
+        // Only the segment's own pending block may be renamed or folded. A block of another IP, or
+        // the placeholder of another segment, stays as it is and just the segment moves.
         // With no other block for this host and IP, the block takes the IP, which turns a pending
         // block into a resolved one. Otherwise its buckets, segments, time bounds and counters are
         // added into the existing block, and the block itself is removed from the list.
         if (ip.isEmpty()) return block
+        if (block.ip != ip && block.ip != "$PENDING_IP_PREFIX$segmentId") {
+            return moveSegmentToIpBlock(block, host, ip, segmentId)
+        }
         val existing = blocks.find { it !== block && it.host == host && it.ip == ip } ?: run {
             block.ip = ip
             return block
